The restaurant card on the map does not survive the map being drawn again or the screen being recreated. After a rotation the card is gone, and the user has to find and tap the marker again. When markers are added again while a card is open, the card no longer belongs to any marker on the map, so no marker is enlarged.

The open card should stay with its restaurant in both cases, with that restaurant's marker enlarged and the card showing current data. If a new list no longer contains the restaurant, an open card should close. Camera framing stays as it is.

The only record of an open card is lastUsedMarker, which is a Marker object. It is set when the pan to a tapped marker finishes, and its comment says that onMarkerClick compares taps against it to decide whether to close the card. That works as long as the same Marker objects stay on the map. It fails when the markers are replaced, and it cannot survive the activity being destroyed.

Replacement happens in setMarkersOnMap, which calls addMarker for every place in the list each time it runs. It then sets the click listener and never looks at lastUsedMarker. The caller probably clears the map first, since otherwise markers would pile up. So after a second pass the card still shows a restaurant, but lastUsedMarker points to a Marker that is no longer drawn, and the restaurant's new marker is not enlarged.

Take a list with two places whose ids read as "7" and "9", and let the user open the card for "7". lastUsedMarker is then the first Marker created for "7". When the same list is set again, "7" gets a second Marker, but lastUsedMarker still refers to the first. A tap on the second Marker does not match, so it is treated as opening another card: the card slides away and comes back, where the user expected it to close. With the new code, the second pass finds the Marker tagged with "7", enlarges it and stores it in lastUsedMarker, so the next tap closes the card.

Recreation is the simpler case. onCreate reads nothing from savedInstanceState beyond passing it to super, and lastUsedMarker starts as null in the new instance. With the same example, a rotation with the card for "7" open ends with no card at all. With the new code, "7" goes into the saved state, comes back in onCreate, and the card opens once a marker with that id has been added.

Both cases need an identity that outlives a Marker, and the place id is the natural one, because each place marker's tag already holds its RestaurantDigest. I keep it in openPlaceId next to lastUsedMarker. I store it as text through toString(), so that it fits getString and putString whatever type id has, and I compare it in the same form. Putting the whole RestaurantDigest into the Bundle would depend on it being serializable, which I would have to check, and it would bring back old data where the fresh list has newer data.

Another way would be to keep the old Marker objects and only update them when a list arrives. That would mean matching old and new places, moving markers and removing the missing ones, which is much more than this need calls for. It would also do nothing for recreation. Matching one id after the markers are added serves both cases in a single place, so I call restoreOpenCard at the end of setMarkersOnMap.

The two cases differ in how the card should appear. After recreation the card is not showing yet, so setupView is right: it makes the card visible and slides it up. After a redraw the card is already in place, and sliding it in again would look like a glitch. There I only call prepareInfoWindowUI, which fills the card from the new RestaurantDigest. Whether lastUsedMarker is null before the new marker is stored tells the two cases apart, so I read it first.

A restaurant can also be missing from the new list. If its card is open, it now describes a place that has no marker, so I hide it and clear both lastUsedMarker and openPlaceId. If no card is open yet, the id comes from saved state, and I leave it alone. The list probably arrives more than once, from a cache and then from the network, so a first list without the restaurant should not discard the selection before the next one has a chance to match.

Closing needs care because it is animated. lastUsedMarker is only cleared in onAnimationEnd, so for the length of the slide it still refers to the marker being closed. If openPlaceId were cleared there too, a redraw during the slide would enlarge the marker again just before its card disappears. I therefore clear openPlaceId as soon as closing starts. restoreOpenCard then returns at once during the slide, and a rotation at that moment does not bring back a card the user has dismissed.

The tap handler and the restore path must leave the same state behind, so the enlarged icon, the anchor, lastUsedMarker and openPlaceId are all set in one helper, selectMarker. The tap handler calls it and then setupView. lastUsedMarker is now assigned before the card is prepared instead of after it, which does not matter, because the marker is passed to setupView explicitly. The cast of the tag to RestaurantDigest is safe in the restore path, because setMarkersOnMap tags each marker in that list with its place.

I leave the camera alone. Centring on the restored marker is tempting, but it would compete with whatever framing follows the markers being added, and the enlarged icon already shows which restaurant the card belongs to. For the rest of the program nothing changes: the dependency injection code only takes a MapActivity instance, lastUsedMarker keeps its name and type, and the new members are private.

Tests should pin down four things. Setting the same list twice with the card for "7" open must leave lastUsedMarker equal to the newest Marker for "7", and a tap on it must close the card. Recreating the activity with that card open must show it again once the list arrives. A list holding only "9" must close an open card for "7", whereas after recreation it must keep "7" pending for a later list. Finally, a redraw during the closing slide must not enlarge the marker again.

@@ -96,6 +96,11 @@
 	 * against it to decide whether to close the card.
 	 */
 	var lastUsedMarker: Marker? = null
+	/**
+	 * Id, as text, of the place whose card is open or is to be reopened once its marker exists.
+	 * Unlike lastUsedMarker it outlives a redraw and, through the saved state, the activity.
+	 */
+	private var openPlaceId: String? = null
 
 	/**
 	 * The three bitmaps are decoded in initMap before getMapAsync, so they exist before any marker
@@ -121,6 +126,8 @@
 		binding = ActivityMapBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		infoWindowBinding = InfoWindowOnMapBinding.bind(binding.placeInfoWindow.root)
+		// The card itself reopens in restoreOpenCard, when the place has a marker again.
+		openPlaceId = savedInstanceState?.getString(STATE_OPEN_PLACE_ID)
 		vm = ViewModelProviders.of(this, vmFactory)[MapVM::class.java]
 		vm.loadedRestaurants.observeOnMainThread().bindToLifecycle(this).subscribe {
 			// Title and analytics depend on the places, so they follow the data; a city's list comes
@@ -160,6 +167,8 @@
 		// handler. For example, a height of 120 px moves the card 100 px.
 		onMapClickCallback = infoWindowHiddenCallback@{ mapClickHandler ->
 			lastUsedMarker?.let {
+				// Cleared before the slide, so a redraw meanwhile does not select the marker again.
+				openPlaceId = null
 				it.setIcon(BitmapDescriptorFactory.fromBitmap(smallMarkerBitmap))
 				TranslateAnimation(
 					0.0f,
@@ -377,10 +386,8 @@
 				object : GoogleMap.CancelableCallback {
 					override fun onFinish() {
 						onMapClickCallback?.invoke {
-							marker.setIcon(BitmapDescriptorFactory.fromBitmap(bigMarkerBitmap))
-							marker.setAnchor(0.5f, 0.5f)
+							selectMarker(marker)
 							setupView(marker = marker)
-							lastUsedMarker = marker
 						}
 					}
 
@@ -416,11 +423,47 @@
 	}
 
 	private fun setMarkersOnMap(placesToShow: List<RestaurantDigest>) {
-		for (place in placesToShow) {
+		val placeMarkers = placesToShow.map { place ->
 			// The tag holds the place so a tapped marker can fill its card.
-			mMap.addMarker(getMarker(place)).tag = place
+			mMap.addMarker(getMarker(place)).also { it.tag = place }
 		}
 		mMap.setOnMarkerClickListener(this)
+		restoreOpenCard(placeMarkers)
+	}
+
+	/**
+	 * Enlarges a place marker and records it as the one whose card is open.
+	 */
+	private fun selectMarker(marker: Marker) {
+		marker.setIcon(BitmapDescriptorFactory.fromBitmap(bigMarkerBitmap))
+		marker.setAnchor(0.5f, 0.5f)
+		lastUsedMarker = marker
+		openPlaceId = (marker.tag as RestaurantDigest).id.toString()
+	}
+
+	/**
+	 * Ties the card to the newly added marker of its place, after a redraw or after the activity
+	 * was recreated. An open card whose place is no longer listed is closed.
+	 */
+	private fun restoreOpenCard(placeMarkers: List<Marker>) {
+		val placeId = openPlaceId ?: return
+		// Null here means the id comes from the saved state and the card is not showing yet.
+		val cardIsShown = lastUsedMarker != null
+		val marker = placeMarkers.find { (it.tag as RestaurantDigest).id.toString() == placeId }
+		if (marker != null) {
+			selectMarker(marker)
+			if (cardIsShown) {
+				// Already in place, so only its content is refreshed, without sliding in again.
+				prepareInfoWindowUI(binding.placeInfoWindow.root, marker.tag as RestaurantDigest)
+			} else {
+				setupView(marker = marker)
+			}
+		} else if (cardIsShown) {
+			binding.placeInfoWindow.root.setGone()
+			lastUsedMarker = null
+			openPlaceId = null
+		}
+		// Otherwise the id is kept, because a later list may still contain the place.
 	}
 
 	private fun prepareMarkerIcons() {
@@ -515,6 +558,11 @@
 		)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OPEN_PLACE_ID, openPlaceId)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// The location manager would otherwise keep this listener, and the activity, alive.
@@ -535,6 +583,10 @@
 
 	companion object {
 		const val MAP_PAYLOAD = "MAP_PAYLOAD"
+		/**
+		 * Saved state key for the id of the place whose card is open.
+		 */
+		private const val STATE_OPEN_PLACE_ID = "STATE_OPEN_PLACE_ID"
 		/**
 		 * Tag set on the user marker.
 		 */
